When the lottery page cannot be loaded, the host screen has no way to know. It is told that the page started and that it finished, and a failed load looks the same as a good one, so the user may be left with a broken lottery area and no way forward. A host that wants it should be told when the page itself fails, with the HTTP status if the server sent one, and should be able to load the lottery page again without repeating the setup. Existing listeners and callers must keep working unchanged.

The host learns about loading through `LotteryListener`, whose `onPageStarted` and `onPageFinished` take no arguments. In the web client, `onPageFinished` calls `listener.onPageFinished()` without any condition. `WebView` also reports a finished page after an unsuccessful load, so the host receives the same signal whether the lottery was drawn or an error page was. Nothing in that signal lets the host show a message or a retry button.

There is also no light way to try again. The activity URL is built inside `loadLottery`, right after the bridge and the client are installed, and `source` is only a parameter there. A host that wants another attempt has to keep the source, the config and the listener and pass all three again, which also installs a second bridge object and a new client. The setup is still valid after a failed load, so only the URL needs to be loaded again.

The obvious place for a failure callback is `LotteryListener`, but I rule it out. `LotteryWebCallback` is a Java class that implements this interface, so a new abstract method would stop it from compiling. A Kotlin default body helps a Java implementer only if the build emits real JVM default methods, and that would have to be checked. A separate interface, `LoadFailureListener`, held in an optional property on the view, avoids the question. A host that never sets the property sees the same callbacks as today.

Two platform callbacks matter. `onReceivedError` covers requests that get no response, such as a failed DNS lookup or a lost connection, and `onReceivedHttpError` covers responses with a status of 400 or above. Both also fire for images, scripts and other subresources, so I have to check `isForMainFrame`. A missing icon must not make the host hide a lottery that works. Both overrides call `super` first, as `onPageFinished` does, because the base client is an instrumented one and probably records errors itself.

The host gets one value, `httpStatus`, as a nullable `Int`. Null means that no response arrived, which is clearer than a magic zero and reads naturally as an `Integer` in Java. I leave the numeric error code and description of `WebResourceError` out, since the host mainly needs to choose between a connection message and a server message. The URL stays out as well, because the host already knows which page it asked for.

For the second attempt, `WebView.reload()` looks tempting, but it would repeat the old address with the token and language that were current at the first load. I prefer to build the URL again. `loadLottery` remembers `source` in `lotterySource`, and the URL construction moves into a private `loadActivityPage`, which both `loadLottery` and the new `retryLottery` call. The retry reads the current `configResponse`, so if `reloadData` has replaced the config in the meantime, the page that loads matches the config that the origin check uses.

Take a server that answers the main request with 503. Under the present code the host gets `onPageFinished()` and nothing else that points to a problem. With the new code `onLoadFailed(503)` is delivered too, and `onPageFinished()` still arrives as before. If the device is offline, the value is `onLoadFailed(null)`. If the page loads but one of its images returns 404, `isForMainFrame` is false for that request and the failure listener stays silent, so the host sees exactly what it sees now.

For the retry, suppose `loadLottery` was called with the source `store` and the load failed. `retryLottery()` then loads the activity URL with `source=store` and with the token and language read at that moment. If `loadLottery` was never called, `lotterySource` is null and `retryLottery()` returns without loading anything, even when `reloadData` has already supplied a config. I do not make the retry depend on a recorded failure, because such a flag could go stale once the user navigates inside the page.

Some limits belong in the comments. Both error callbacks exist only from Android 6 on, so older devices get no failure report. I do not override the older `onReceivedError` variant as well, since the platform's default implementation of the newer one forwards main-frame errors to it and the host could then be told twice. A main-frame failure is reported for any page shown in the view, not only the activity page, and a retry always goes back to the activity page. The host should retry on a user action, because calling `retryLottery` straight from the callback could loop while the network is down.

Tests should pin down that a main-frame 503 gives 503, that a main-frame error without a response gives null, and that subresource failures give no call. They should also check that `onPageFinished` still reaches the existing listener and that a view without a failure listener copes with an error. For the retry, a test should compare the loaded URL with the first one, confirm that a config replaced through `reloadData` is used, and confirm that a call before `loadLottery` does nothing.

@@ -4,6 +4,7 @@
  * language parameters. JsBridge forwards page events to LotteryListener only while the shown page
  * shares the activity URL's origin. WebClient records each started page's URL for that check.
  * reloadData swaps in a new config, recomputes its countdown and pushes it to the page.
+ * loadFailureListener hears when the page itself fails to load, and retryLottery loads it again.
  */
 package com.renmeto.videochat.app.modules.lottery
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.renmeto.videochat.app.data.response.LotteryConfigResponse
@@ -33,11 +37,21 @@
     private val logger = LoggerFactory.getLogger(LotteryWebView::class.java)
 
     /**
-     * Replaced by loadLottery and reloadData, and read by the origin check and by the bridge when
-     * the page pulls data.
+     * Replaced by loadLottery and reloadData, and read by the origin check, by retryLottery and by
+     * the bridge when the page pulls data.
      */
     private var configResponse: LotteryConfigResponse? = null
     private var listener: LotteryListener? = null
+
+    /**
+     * The source of the last loadLottery call, kept for retryLottery. Null until the first load.
+     */
+    private var lotterySource: String? = null
+
+    /**
+     * Optional. Separate from LotteryListener so that its existing implementers need no new method.
+     */
+    var loadFailureListener: LoadFailureListener? = null
 
     /**
      * Written on the UI thread in onPageStarted and read by the bridge methods, which WebView runs
@@ -86,7 +100,26 @@
         // the listener passed to this call.
         addJavascriptInterface(JsBridge(logger, lotteryConfigResponse, listener, this), "nativeClient")
         webViewClient = WebClient(listener, this)
-        val url = "${lotteryConfigResponse.activityUrl}?source=${source}&token=${CurrentUserHelper.getInstance().currentUserToken}&lang=${AppInfo.getLanguageCode()}"
+        lotterySource = source
+        loadActivityPage(source, lotteryConfigResponse)
+    }
+
+    /**
+     * Loads the activity page again with the last source and the current config, keeping the bridge
+     * and the listeners. Does nothing before the first loadLottery. Meant for a user action:
+     * calling it straight from onLoadFailed can loop while the network is down.
+     */
+    fun retryLottery() {
+        val source = lotterySource ?: return
+        val config = configResponse ?: return
+        loadActivityPage(source, config)
+    }
+
+    /**
+     * Builds the URL on every call, so a retry carries the token and language of that moment.
+     */
+    private fun loadActivityPage(source: String, config: LotteryConfigResponse) {
+        val url = "${config.activityUrl}?source=${source}&token=${CurrentUserHelper.getInstance().currentUserToken}&lang=${AppInfo.getLanguageCode()}"
         // The user token is kept out of the log
         logger.debug("lottery 开始加载h5 页面 url: {}", url.substringBefore("&token="))
         NBSWebLoadInstrument.loadUrl(this, url)
@@ -124,6 +157,18 @@
         fun onPageFinished()
     }
 
+    /**
+     * Called on the main thread when a page shown in this view fails to load. Failed images,
+     * scripts and other subresources are not reported. Needs Android 6 or later.
+     */
+    interface LoadFailureListener {
+        /**
+         * httpStatus is the status the server answered with, or null when no response arrived.
+         * LotteryListener.onPageFinished is still called as for any other load.
+         */
+        fun onLoadFailed(httpStatus: Int?)
+    }
+
     @NBSInstrumented
     class WebClient(private val listener: LotteryListener, private val webView: LotteryWebView) : NBSWebViewClient() {
 
@@ -140,6 +185,23 @@
             super.onPageFinished(view, url)
             listener.onPageFinished()
             webView.logger.debug("lottery h5加载回调 onPageFinished url: {}", url)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            notifyLoadFailed(request, null)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            notifyLoadFailed(request, errorResponse?.statusCode)
+        }
+
+        private fun notifyLoadFailed(request: WebResourceRequest?, httpStatus: Int?) {
+            // Both error callbacks also fire for subresources, which leave the page usable.
+            if (request?.isForMainFrame != true) return
+            webView.logger.debug("lottery h5加载失败 httpStatus: {}", httpStatus)
+            webView.loadFailureListener?.onLoadFailed(httpStatus)
         }
     }
 
